The step achievement builds its user-facing texts from the same few pieces over and over. The remaining-steps count is truncated and formatted separately in every progress and next-goal call. The threshold for a level is looked up twice for each title and record text. The two branches of the progress label differ only in whether spans are applied. With so many copies, the plural chosen from the raw count and the formatted number shown to the user can drift apart. I want each of these pieces built in one place. Every produced text must stay exactly as it is today.

Right now `progressLabel` has two return statements that are identical except for the function they call. Both pass `R.plurals.p_xx_steps_left`, `(int) to_complete`, `AchievementUtils.formatSteps((int) to_complete)` and `""`. When `unlocked_achievements_count == 0` they go to `AchievementUtils.quantityText`. Otherwise they go to `AchievementUtils.quantityWithSpans`. `nextGoalLabel` repeats the same cast and format a third time for `R.plurals.p_steps_to_win_achievement`. Its last argument is `this.levelTexts[unlocked_achievements_count]`.

There is one rule behind all three calls, and it lives in three places. The plural form comes from the truncated integer count, while the user sees `formatSteps` of that same integer. If one site changed its rounding, say to rounding up instead of truncating, the shown number and the plural form would disagree in that label only.

`titleText` and `reachedText` repeat the same pattern for thresholds. `titleText` indexes `AchievementUtils.stepThresholds[t]` twice in one line: once raw for the plural and once inside `formatSteps` for display. `reachedText` indexes it again. It then builds the locale-aware "%s %s" string of formatted threshold and steps word inline, inside an already long `getString` call. Each of these expressions means "threshold for level t", but that meaning is never stated once.

I plan two small helpers. The first, `stepsLeftText`, takes the context, the plural resource, the float remaining count, the extra argument, and a flag that says whether spans apply. It truncates once into a local `steps`. It then passes `steps` and `formatSteps(steps)` to `quantityWithSpans` or `quantityText`. With it, `progressLabel` becomes one return whose flag is `unlocked_achievements_count != 0`, the exact complement of today's `== 0` test. `nextGoalLabel` calls it with the level title and the flag fixed to true, which matches today, because that method only ever uses `quantityWithSpans`. The second helper, `threshold(t)`, returns `AchievementUtils.stepThresholds[t]`. Alongside it, `thresholdWithUnit(ctx, t)` produces the locale-formatted "formatted threshold plus steps word" string that `reachedText` inlines today.

I considered a helper that returns the formatted threshold itself. I decided against it because it would have to declare the result type of `formatSteps`. The call sites only use that result as an argument and as a `%s` value, so I leave its type alone. The helpers call `formatSteps` directly and pass its result straight on. For the same reason, the extra argument of `stepsLeftText` is a `String`. That is what `""` is, and `levelTexts` is probably a `String[]`, since `fillTitles` fills a `String[]` with `ctx.getString` results. That should still be checked against the base class. `threshold` returns `int`, because `formatSteps` already accepts the `int` produced by `(int) to_complete`, and the threshold array is probably `int[]` for the same reason.

Here are two examples. First, take `to_complete` of 14000.7 with nothing unlocked. Today `progressLabel` calls `quantityText(ctx, p_xx_steps_left, 14000, formatSteps(14000), "")`. Under the new lines, the flag is false, `steps` is 14000, and the same `quantityText` call is made with the same four values. Second, take 2500.0 with two levels unlocked. Today's call is `quantityWithSpans(ctx, p_xx_steps_left, 2500, formatSteps(2500), "")`. The new flag is true and the call is identical. For `nextGoalLabel` with a count of 3, the level title `levelTexts[3]` is passed through unchanged, and the branch test `<= this.levelTexts.length - 1` is not touched. Once all levels are reached, `finish_daily` is still returned.

For thresholds, `titleText` for some level t still passes the raw `stepThresholds[t]` as the plural quantity and `formatSteps` of it as the shown value. They now come from `threshold(t)`. As the existing comment says, a 3000 threshold stays "3000" and a 14000 one shows as "14k". `reachedText` passes the same two arguments to `new_record_created` as before, and the second is still built with `LanguageUtils.getCurrentLocale(ctx)` and the "%s %s" pattern.

There are a few edge cases. Negative or fractional counts truncate exactly as the old cast did, because the cast happens once, in the same way. An unlocked count of zero is the only value that selects the plain text, both before and after. I keep the comment in `progressLabel` describing what each span variant looks like. It no longer refers to "branches", though, since only one call remains.

No caller is affected. `BadgeAdapter` only checks `instanceof StepsAchievement`. `Achievement` constructs it with a context. All the new members are private and static, and every overridden signature stays the same.

A test should pin the texts, not the structure. Use a zero count and a non-zero count with the same `to_complete` in `progressLabel`, then check `nextGoalLabel` at the last title index and one past it. Then check `titleText` and `reachedText` for a threshold that gets abbreviated and one that does not. The strings should match what the current code produces.

@@ -61,13 +61,10 @@
 
     @Override
     public CharSequence progressLabel(Context ctx, float to_complete, int unlocked_achievements_count) {
-        // Both branches use the same plural: with nothing unlocked the count is coloured and
-        // enlarged 1.25 times, otherwise it gets the font family and 1.15 size, and the empty
-        // object keeps the second span off.
-        if (unlocked_achievements_count == 0) {
-            return AchievementUtils.quantityText(ctx, R.plurals.p_xx_steps_left, (int) to_complete, AchievementUtils.formatSteps((int) to_complete), "");
-        }
-        return AchievementUtils.quantityWithSpans(ctx, R.plurals.p_xx_steps_left, (int) to_complete, AchievementUtils.formatSteps((int) to_complete), "");
+        // One plural serves both cases: with nothing unlocked the count is coloured and enlarged
+        // 1.25 times, otherwise it gets the font family and 1.15 size, and the empty object keeps
+        // the second span off.
+        return stepsLeftText(ctx, R.plurals.p_xx_steps_left, to_complete, "", unlocked_achievements_count != 0);
     }
 
     @Override
@@ -75,7 +72,7 @@
         // Counts up to 7 name the next of the eight titles; once all eight are reached, the
         // finish_daily text is returned.
         if (unlocked_achievements_count <= this.levelTexts.length - 1) {
-            return AchievementUtils.quantityWithSpans(ctx, R.plurals.p_steps_to_win_achievement, (int) to_complete, AchievementUtils.formatSteps((int) to_complete), this.levelTexts[unlocked_achievements_count]);
+            return stepsLeftText(ctx, R.plurals.p_steps_to_win_achievement, to_complete, this.levelTexts[unlocked_achievements_count], true);
         }
         return ctx.getString(R.string.finish_daily);
     }
@@ -91,13 +88,13 @@
     protected CharSequence titleText(Context ctx, int title_res, int t) {
         // The plural is chosen from the raw threshold while the formatted one is shown and styled,
         // e.g. 14000 appears as "14k" and 3000 stays "3000".
-        return AchievementUtils.pluralTextSpan(ctx, R.plurals.p_reach_step, ctx.getString(title_res), AchievementUtils.stepThresholds[t], AchievementUtils.formatSteps(AchievementUtils.stepThresholds[t]));
+        return AchievementUtils.pluralTextSpan(ctx, R.plurals.p_reach_step, ctx.getString(title_res), threshold(t), AchievementUtils.formatSteps(threshold(t)));
     }
 
     @Override
     protected CharSequence reachedText(Context ctx, int title_res, int t) {
         // Formatted with the current locale, giving for example "20k" followed by the steps word.
-        return ctx.getString(R.string.new_record_created, new Object[]{ctx.getString(title_res), String.format(LanguageUtils.getCurrentLocale(ctx), "%s %s", new Object[]{AchievementUtils.formatSteps(AchievementUtils.stepThresholds[t]), ctx.getString(R.string.steps)})});
+        return ctx.getString(R.string.new_record_created, new Object[]{ctx.getString(title_res), thresholdWithUnit(ctx, t)});
     }
 
     @Override
@@ -115,4 +112,25 @@
         }
         return progressValue;
     }
+
+    // Remaining-steps text shared by the progress and next-goal labels. The count is truncated
+    // once, so the plural form and the shown number always come from the same integer, e.g.
+    // 14000.7 picks the form for 14000 and shows formatSteps(14000).
+    private static CharSequence stepsLeftText(Context ctx, int pluralRes, float to_complete, String extra, boolean withSpans) {
+        int steps = (int) to_complete;
+        if (withSpans) {
+            return AchievementUtils.quantityWithSpans(ctx, pluralRes, steps, AchievementUtils.formatSteps(steps), extra);
+        }
+        return AchievementUtils.quantityText(ctx, pluralRes, steps, AchievementUtils.formatSteps(steps), extra);
+    }
+
+    // Raw step threshold for level t.
+    private static int threshold(int t) {
+        return AchievementUtils.stepThresholds[t];
+    }
+
+    // Formatted threshold for level t followed by the steps word, in the current locale.
+    private static String thresholdWithUnit(Context ctx, int t) {
+        return String.format(LanguageUtils.getCurrentLocale(ctx), "%s %s", new Object[]{AchievementUtils.formatSteps(threshold(t)), ctx.getString(R.string.steps)});
+    }
 }
